Once an update bundle has been downloaded and unpacked, there is no way to drop it. It stays staged on external storage and keeps the update marked as ready, so a later update request applies it. A way to discard a staged update is needed, both internally and for the web app.

Today the ready flag in preferences is cleared in only two cases. One is the start of a new `downloadAndUnpack`. The other is the end of a successful `switchToUpdate`. The staging directory `htmlApp_new` is only ever emptied by `flushDir` during the next unpack or moved into place by `switchToUpdate`. So if the web app downloads an update and then decides against it, nothing can undo that. For example, after a successful `downloadAndUnpack(url, null)` the flag is true. A later `requestUpdate` then finishes the activity with `MainActivity.RESULT_UPDATE`, and `switchToUpdate` replaces the live `htmlApp` with the staged files. The staged copy also sits on storage indefinitely.

I want a plain `discardUpdate()` next to `switchToUpdate` and a Cordova-facing overload that takes the `CallbackContext`, in the same pattern as `getUpdateUrl`. The core method clears `PREF_UPDATE_READY` first and only then deletes the staging directory. That way the flag never claims a complete update while its files are half deleted. I could reuse `flushDir`, but it recreates the directory when it is missing and leaves it in place otherwise. For a discard I would rather remove the directory entirely. So I use the same contents-then-directory sequence that `switchToUpdate` uses for the old `htmlApp`, including its null check on `listFiles()`.

If `getExternalFilesDir` returns null, there is nothing reachable to delete. The method then just returns with the flag already cleared, rather than throwing like `switchToUpdate` does, because discarding an absent update is not an error. The live `htmlApp` directory and `PREF_UPDATE_URL` are left alone, so `getLaunchUrl` and `getUpdateUrl` keep returning what they did. The callback overload always reports success. The bridges will probably need a new action routed to it before the web app can call it, and that still has to be wired up separately.

After the change, a download followed by a discard leaves the flag false. `requestUpdate` then errors with "Update has not yet been successfully downloaded", and `switchToUpdate` throws `IllegalStateException`. A test should pin exactly that, plus that `htmlApp_new` no longer exists and that `htmlApp/index.html` is untouched. It should also check that a discard with nothing staged succeeds quietly.

@@ -128,6 +128,11 @@
 		callbackCtx.success(updateUrl);
 	}
 
+	static void discardUpdate(CallbackContext callbackCtx) {
+		discardUpdate();
+		callbackCtx.success(); // Void
+	}
+
 	/**
 	 * Holds the URL of the last successful download, or the built-in default if none has finished.
 	 */
@@ -180,6 +185,29 @@
 
 		// Reset
 		PrefHelper.getPrefs().edit().putBoolean(PREF_UPDATE_READY, false).apply();
+	}
+
+	/**
+	 * Drops a downloaded update that has not been switched to, so requestUpdate and
+	 * switchToUpdate refuse again until the next successful download. The live files stay.
+	 */
+	static void discardUpdate() {
+		// Cleared first so the flag never claims a staging directory that is half deleted.
+		PrefHelper.getPrefs().edit().putBoolean(PREF_UPDATE_READY, false).apply();
+
+		File exFilesDir = KiwiApp.ctx.getExternalFilesDir(null);
+		if (exFilesDir == null) {
+			return;
+		}
+		File updateDir = new File(exFilesDir, UPDATE_DIRNAME);
+		if (updateDir.exists()) {
+			File[] files = updateDir.listFiles();
+			if (files != null) {
+				deleteFiles(files);
+			}
+			//noinspection ResultOfMethodCallIgnored
+			updateDir.delete();
+		}
 	}
 
 	static void downloadAndUnpack(String url, DownloadHelper.ProgressListener progressListener) throws IOException {
